Today a rewarded video only tells the app about a reward by calling the event listener. If the app sets no listener, or sets it too late, the reward is dropped without a trace. After the ad closes, the ad object still cannot say whether the user earned the reward or watched the video to the end.

The ad should remember the outcome of the most recent show. The app can then ask it directly, for example when the ad closes or when it resumes, and decide whether to grant the reward.

Each call to show that finds a loader builds a new RewardVideoAdListener and passes it to mTAAdLoader.showAd. Show and click go to the base class hooks. The other four callbacks each check mEventListener for null and forward only when a listener is set. So when onAdReward arrives and nobody is listening, the fact that a reward was earned is lost. The same is true of onRewardVideoPlayEnd. The ad object keeps no state about what happened during the show, so an app cannot check afterwards.

Reward videos are the case where this matters most. Granting the reward is the whole reason the format exists, and a lost reward is something the user notices. An app may also want to make the decision in its own close handling, or when its activity comes back to the foreground, rather than inside the reward callback. Both need a question the app can ask the ad, not only an event it must catch as it happens.

I plan to keep two flags on the ad, mRewardEarned and mPlayEnded, and expose them through isRewardEarned() and isPlayEnded(). The listener built inside show sets mRewardEarned in onAdReward and mPlayEnded in onRewardVideoPlayEnd. It does this before the null check on mEventListener, so the flags are recorded even when no listener is set. Forwarding to the listener works exactly as today. The existing comment about dropping events when mEventListener is unset stays true, because it refers to forwarding the event, not to recording it.

The flags are cleared when a show actually reaches the loader, that is, inside the mTAAdLoader != null branch just before showAd. If show is called while the base class holds no loader, nothing is shown. In that case the flags keep the outcome of the last real show instead of being wiped by a show that never happened. I extend the javadoc on show to say this, so the "does nothing" description stays accurate: nothing visible happens, and the stored outcome is also left alone.

I considered other ways to do this. A second show overload taking a one-off listener would still lose the reward when that argument is null, and it would add API surface for little gain. Keeping a reward count would suggest that several rewards per show are meaningful, but the callbacks only tell us a reward happened. Returning a result from show does not work either, because the outcome arrives asynchronously, long after show returns. Simple flags scoped to the latest show match how the callbacks actually behave. They also leave the TABaseAd contract and the loader's API untouched. I call nothing on the loader beyond the showAd it already receives.

Callbacks from an ad network may arrive on a different thread than the one the app uses to read the result. I am not certain which thread the loader uses, so I mark both fields volatile. That way a read on the main thread sees a write made from the callback thread. The flags are independent booleans that are only ever set to true or reset to false, so no wider locking is needed.

Some edge cases to settle. Before any show, both getters return false, which is the Java default for fields. A network may report an error after it has already granted the reward. onRewardVideoError does not touch the flags, so isRewardEarned stays true in that case, and the user keeps a reward the network already granted. A network might fire onAdReward twice. That still leaves a single true flag, whereas the listener path would deliver it twice. Closing the ad does not reset anything, so the values stay readable after onAdClosed until the next show starts.

Here is an example. An app creates the ad, never sets an event listener, calls show, and the user watches until the reward fires and then closes the ad. Today onAdReward finds mEventListener null and does nothing, and the app has no way to learn of the reward. With the flags, isRewardEarned() returns true and isPlayEnded() returns true once onRewardVideoPlayEnd has also fired. In a second example, the user closes the ad early with no reward callback. Both getters return false, and the next successful show starts again from false and false. The existing wrapper that only calls show(activity) sees no difference. Construction through the three-argument constructor is also unchanged.

A test should use a fake loader to drive the listener passed to showAd. It should check that onAdReward sets isRewardEarned with and without an event listener. It should check that a later show resets both flags, and that a show with no loader leaves the previous values alone. It should also confirm that forwarding to a set listener still happens exactly once per callback.

@@ -16,16 +16,27 @@
 
 public class TARewardVideoAd extends TABaseAd<RewardVideoAdLoader, TARewardVideoAdEventListener> {
 
+    /**
+     * Outcome of the most recent show handed to the loader. Both flags are cleared when such a
+     * show starts and set by the loader's callbacks, whether or not an event listener is set.
+     */
+    private volatile boolean mRewardEarned;
+    private volatile boolean mPlayEnded;
+
     public TARewardVideoAd(Context context, String adPlacementId, TAAdLoadListener adLoadListener) {
         super(context, adPlacementId, adLoadListener);
     }
 
     /**
      * Does nothing when the base class holds no loader; otherwise it hands the loader a fresh
-     * listener that bridges each callback back to this ad.
+     * listener that bridges each callback back to this ad. A show that reaches the loader clears
+     * the outcome reported by {@link #isRewardEarned()} and {@link #isPlayEnded()}; a show that
+     * does nothing leaves the previous outcome in place.
      */
     public void show(Activity activity) {
         if (mTAAdLoader != null) {
+            mRewardEarned = false;
+            mPlayEnded = false;
             mTAAdLoader.showAd(activity, new RewardVideoAdListener() {
                 // Show and click go through the base class hooks rather than straight to
                 // mEventListener, unlike the four reward-specific callbacks below.
@@ -50,6 +61,8 @@
 
                 @Override
                 public void onAdReward(TAAdInfo adInfo) {
+                    // Recorded before forwarding so the reward survives a missing listener.
+                    mRewardEarned = true;
                     if (mEventListener != null) {
                         mEventListener.onAdReward(adInfo);
                     }
@@ -64,6 +77,7 @@
 
                 @Override
                 public void onRewardVideoPlayEnd(TAAdInfo adInfo) {
+                    mPlayEnded = true;
                     if (mEventListener != null) {
                         mEventListener.onRewardVideoPlayEnd(adInfo);
                     }
@@ -72,6 +86,23 @@
         }
     }
 
+    /**
+     * Whether the loader reported a reward during the most recent show. Stays true after the ad
+     * closes or reports an error, so the app can grant the reward even if no event listener was
+     * set when the reward arrived. False before any show has reached the loader.
+     */
+    public boolean isRewardEarned() {
+        return mRewardEarned;
+    }
+
+    /**
+     * Whether the loader reported that the video played to its end during the most recent show.
+     * False before any show has reached the loader.
+     */
+    public boolean isPlayEnded() {
+        return mPlayEnded;
+    }
+
     @Override
     protected RewardVideoAdLoader newTAAdLoader(String adPlacementId) {
         return new RewardVideoAdLoader(adPlacementId);
